The bill-pay disclosure screen handles failed loads badly. A single failed content load can open two identical error dialogs. Returning to the screen after a failure can stack yet another one. A failure of some other disclosure also raises the error here, and a late failure can cover text that is already displayed. Text that arrives with an error status is even offered for acceptance.

Show at most one error dialog at a time, and only for failures that concern this disclosure. Errors without a title should still count. Failed content must not be acceptable, and if the text arrives after all, the error should close.

The core of the problem is in loadDisclosureContentCompleted, where the error branch and the title branch are independent. When event.status is LoadDataCompletedEvent.ERROR, the handler calls showRetrieveDisclosureError and then carries on to the title comparison. Nothing ties the two decisions together, so one event can be treated as a failure and then processed again as if it were an ordinary answer.

Take an event with status ERROR, title "DisclosureBillPay" and a null text. Under the present lines the first branch opens a dialog, the title matches, disclosureText is null, and showRetrieveDisclosureError runs a second time. The user gets two identical dialogs on top of each other. Now take the same event with the text "<p>Terms</p>". The dialog opens, but the text is also rendered, isDisclosureLoaded becomes true and invalidateOptionsMenu is called. The screen then reports a failure and offers acceptance of the failed content at the same time.

The same handler does not check whose error it receives. An ERROR event titled "OtherDisclosure" fails the title comparison, yet it has already opened the dialog and hidden the spinner by then. Pressing OK on that dialog finishes the activity, so an unrelated failure can push the user out of a screen whose own text may still be on its way. The class is a subscriber on the default EventBus, so events meant for other consumers of DisclosureManager can probably reach it.

I would like to require the matching title for every event, but that carries a risk. DisclosureManager may post some errors without a title, and that still has to be checked. If it does, a strict filter would swallow the only failure signal and leave the spinner running. So I accept an event when its title is "DisclosureBillPay", or when it is an error whose title is null. An untitled event that is not an error stays ignored, as it is today. An untitled error may still belong to another disclosure, but showing it matches the present behaviour and is the safer choice.

Within the accepted events, a single condition decides the outcome: an error status or a null text leads to showRetrieveDisclosureError, and anything else renders. The first example now opens one dialog. The second also opens one dialog, and it neither renders "<p>Terms</p>" nor sets isDisclosureLoaded, so this event no longer makes the text acceptable. I compare with ERROR rather than demanding SUCCESS, because the present code renders text under any other status, and I have no reason to narrow that.

Repetition across events is a separate cause. The sticky event is delivered again on each resume, and until the text has loaded, a status other than SUCCESS calls showRetrieveDisclosureError every time. A dialog that is already open survives a pause, so leaving the app and coming back puts a second one over it. Because createDialog discards the dialog it creates, it cannot know that one is already up. Keeping it in a nullable errorDialog field and returning early while isShowing is true fixes this for both error messages, since both go through createDialog.

I prefer asking isShowing to keeping a boolean such as "error already shown". The dialog can also be cancelled with the back button, and a boolean would then need its own reset in a cancel listener. With isShowing, a cancelled dialog simply stops counting, and the next failure can be reported again. Builder.show() creates the dialog, shows it and returns it, so it replaces the create().show() chain and gives me the reference directly.

Repeated resumes also mean that more than one content request can be outstanding. If the first answer succeeds and the second fails, the present handler puts an error over good text, and OK then leaves the screen. Returning at the top when isDisclosureLoaded is already true prevents that. It also skips rendering a second successful answer, which should carry the same disclosure. In the reverse order, the failure opens the dialog and the text then arrives behind it. I dismiss errorDialog at that point, because the message is no longer true. Only a retrieval error can be open there, since acceptance is offered only once the text has loaded.

The comments need care too. The header says the text is rendered when the content event arrives, and the handler's comment states that the title check still runs after an error; neither would be accurate any longer. The OK button keeps its sequence of dismiss, finish and Navigator.showQuickBillPay. Navigator builds its Intent from a context and the activity class, and neither the class name nor the handler signatures change, so nothing there needs adjusting.

Tests should post content events to a resumed activity and count dialogs. An ERROR event with the matching title and null text must give exactly one, and the same event with text must leave the accept item absent. An ERROR titled "OtherDisclosure" must give none, while an untitled ERROR must give one. Two more cases pin the ordering: an error after a successful render opens nothing, and a successful render after an error closes the dialog. Finally, pausing and resuming with a failed sticky event must still leave a single dialog.

@@ -2,7 +2,8 @@
  * Shows the bill-pay disclosure in a WebView and lets the user accept it. Loading is driven by
  * EventBus: once registered in onResume, the activity receives the sticky
  * LoadDisclosureCompletedEvent and asks DisclosureManager for the DisclosureBillPay text. It
- * renders that text when LoadDisclosureContentCompletedEvent arrives. isDisclosureLoaded then
+ * renders that text when LoadDisclosureContentCompletedEvent arrives without an error. A failure
+ * shows a single error dialog, which closes if the text still arrives. isDisclosureLoaded
  * controls the accept menu item through invalidateOptionsMenu. Accepting, or pressing OK on either
  * error dialog, finishes this screen and reopens QuickBillPayActivity with the same account id.
  */
@@ -34,6 +35,9 @@
     // Fields
     // ---------------------------------------------------------------------------------------------
     private var isDisclosureLoaded = false
+
+    // The error dialog opened last, kept so that a second one is not stacked on top of it.
+    private var errorDialog: AlertDialog? = null
     private var rootView: View? = null
 
     // ---------------------------------------------------------------------------------------------
@@ -124,7 +128,8 @@
         // LoadDisclosureContentCompletedEvent is delivered.
         if (isDisclosureLoaded) return
         // On a successful load it requests the text, which arrives as
-        // LoadDisclosureContentCompletedEvent. Any other status shows the retrieve error dialog.
+        // LoadDisclosureContentCompletedEvent. Any other status shows the retrieve error dialog,
+        // unless it is still open from an earlier delivery of the same failure.
         if (event.status == LoadDataCompletedEvent.SUCCESS) {
             DisclosureManager.getInstance().getText("DisclosureBillPay")
         } else {
@@ -134,18 +139,19 @@
 
     @Subscribe
     fun loadDisclosureContentCompleted(event: DisclosureManager.LoadDisclosureContentCompletedEvent) {
-        // An error status shows the retrieve dialog, but the title check below still runs.
-        if (event.status == LoadDataCompletedEvent.ERROR) {
-            showRetrieveDisclosureError()
-            val loadingIndicator =
-                findViewById<ContentLoadingProgressBar>(R.id.loading_indicator)
-            loadingIndicator.hide()
-        }
-        // Content events for other disclosures are ignored, since only DisclosureBillPay is
-        // matched.
-        if ("DisclosureBillPay" == event.title) {
+        // Several resumes can leave more than one content request open. Once the text is shown, a
+        // late answer no longer matters, even if it is an error.
+        if (isDisclosureLoaded) return
+        val isError = event.status == LoadDataCompletedEvent.ERROR
+        // Content events for other disclosures are ignored, errors included. An error without a
+        // title may belong to this disclosure, so it still counts.
+        val isBillPayEvent =
+            "DisclosureBillPay" == event.title || (isError && event.title == null)
+        if (isBillPayEvent) {
             val disclosureText = event.text
-            if (disclosureText == null) {
+            // An error status outweighs any text that comes with it, so failed content is neither
+            // rendered nor offered for acceptance.
+            if (isError || disclosureText == null) {
                 showRetrieveDisclosureError()
             } else {
                 val disclosureTextView = findViewById<WebView>(R.id.disclosure_text)
@@ -159,6 +165,9 @@
                     null
                 )
                 isDisclosureLoaded = true
+                // An earlier request may have failed; its error no longer holds.
+                errorDialog?.dismiss()
+                errorDialog = null
                 // Rebuilds the menu so that onCreateOptionsMenu now adds the accept button.
                 invalidateOptionsMenu()
             }
@@ -222,18 +231,20 @@
     /**
      * Both error dialogs end the same way: OK dismisses the dialog, finishes this activity and
      * reopens QuickBillPayActivity with the account id, so pressing OK always leaves the
-     * disclosure screen.
+     * disclosure screen. While one error dialog is open, further errors do not open another.
      */
     private fun createDialog(errorMessage: String) {
+        // A dialog survives a pause, and the next resume can report the same failure again.
+        if (errorDialog?.isShowing == true) return
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder
+        errorDialog = builder
             .setTitle(errorMessage)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
                 finish()
                 Navigator.showQuickBillPay(this@QuickBillPayDisclosureActivity, intent.getStringExtra(EXTRA_ACCOUNT_ID)?:"")
 
-            }.create().show()
+            }.show()
     }
 }
